When an emoticon page receives more entries than it has emoticon cells, the last cell shows an emoticon and the delete key disappears from the keyboard. The user then has no way to delete from that page, and nothing signals that something is wrong.

The delete key should always occupy the last cell, whatever the length of the list. Entries that do not fit in front of it should simply not be shown. Pages whose lists fit must look and behave exactly as they do today, including blank cells and tap handling.

Each cell in the grid gets its role from its position when it is bound. The present code first asks whether the position is below `emoticons.size()`, and only if that fails does it ask whether the position is the last one, `getItemCount() - 1`. The item count is the pager's per-page count plus one, and that extra cell is meant for the delete key. The two conditions can both hold for the last position, and then the emoticon wins because it is tested first. The existing comment even describes this outcome for a list of 21 or more entries.

With 20 cells per page and 21 entries, `getItemCount()` gives 21, so positions run from 0 to 20. At position 20 the test `20 < 21` is true, the cell gets the icon and click handler of entry 20, and no cell is ever bound to `handleDeleteClick`. If the delete position is tested first, position 20 becomes the delete key, positions 0 to 19 show the first twenty entries, and entry 20 has no cell. With 17 entries both orders give the same page: emoticons at 0 to 16, blanks at 17 to 19 and the delete key at 20.

The boundary is a list that exactly fills the page. With 20 entries, `20 < 20` is false today, so position 20 already falls through to the delete branch, and it must keep doing so. The trouble starts at one entry more. A list of 25 shows entries 0 to 20 at present, and entries 21 to 24 already have no cell, so silently leaving out a surplus is nothing new. The only visible difference is that the one entry sitting on the delete key's place gives way to the key.

Losing that one emoticon is the right trade. It is a single icon that may well be reachable on another page, whereas the delete key is the only control of its kind in this grid. The pager fills these grids both from its emoticon pages and from the frequently used list. The former are probably cut to the page size already. Whether the latter is capped at the same number still has to be checked, but the grid should not depend on either.

I considered cutting the list to the page size when the adapter is built. That would fix the symptom, but it would freeze the limit at that moment while the item count keeps asking the pager each time, so the two could drift apart. Growing the grid by more cells is no answer either, since it is a fixed page that does not scroll. Deciding the delete cell first needs no second copy of the limit and leaves the caller's list alone.

The rule "the last cell is the delete key" is currently spelled out twice, as a plus one in the count and a minus one in the binding. I want one small method, `getDeletePosition()`, to answer where the key sits, with the item count derived from it. It returns the pager's per-page count, which equals the old `getItemCount() - 1`, so the total number of cells does not move. It also settles the degenerate case of a per-page count of 0: the single remaining cell becomes the delete key even when the list has an entry, where today it shows that entry.

The bodies of the emoticon and delete branches stay as they are, with the same images, tints and listeners, and the blank branch still catches whatever is left. The comments do have to follow, because the one in the binding method explains the old precedence and would become false. The file header and `setContents` should also state that surplus entries are left out, since that is what someone preparing a list needs to know.

A test should bind an adapter whose pager reports 20 per page against lists of 17, 20, 21 and 25 entries. In each case it should check that there are 21 cells and that tapping position 20 calls the delete listener and not the emoticon listener. For 21 and 25 it should also check that position 19 still reports entry 19, so that the page does not lose a cell too many.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of emoticons as a fixed, non-scrolling grid with a delete key in the last cell,
- * or shows an empty message when the list is null or empty. setContents toggles visibility at once
- * and then posts the layout and adapter setup. That setup reads the span count, the row height and
- * the cells per page from the pager. Cell taps go to the optional click listeners, and each
- * emoticon tap is also recorded in the frequently used emoticons singleton.
+ * or shows an empty message when the list is null or empty. The delete key keeps its cell however
+ * long the list is, and entries that do not fit in front of it are left out.
+ *
+ * setContents toggles visibility at once and then posts the layout and adapter setup. That setup
+ * reads the span count, the row height and the cells per page from the pager. Cell taps go to the
+ * optional click listeners, and each emoticon tap is also recorded in the frequently used
+ * emoticons singleton.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -68,6 +71,9 @@
         themeEnabled = enabled;
     }
 
+    // The grid shows at most as many emoticons as the pager has cells per page, taken from the
+    // start of the list. Any further entries are left out without notice, so a caller that wants
+    // them shown has to spread them over several pages.
     public void setContents(final EmoticonKeyboardPager context, final List<EmoticonMetadata> emoticons) {
         emptyMessage.setVisibility(CollectionUtils.isNullOrEmpty(emoticons) ? VISIBLE : GONE);
         recyclerView.setVisibility(!CollectionUtils.isNullOrEmpty(emoticons) ? VISIBLE : GONE);
@@ -144,19 +150,19 @@
         @Override
         public void onBindViewHolder(EmoticonHolder holder, int position) {
             // Cells are chosen by position. For example, with 20 cells per page and 17 emoticons,
-            // positions 0 to 16 show emoticons, 17 to 19 are blank and 20 is the delete key. A
-            // list of 21 or more entries puts an emoticon at position 20 instead, because this
-            // branch is tested first.
-            if (position < emoticons.size()) {
+            // positions 0 to 16 show emoticons, 17 to 19 are blank and 20 is the delete key. The
+            // delete key is tested first, so a list of 21 or more entries cannot take its cell:
+            // positions 0 to 19 show the first 20 entries and the rest get no cell.
+            if (position == getDeletePosition()) {
+                // The last cell of each page is the delete button
+                holder.imageView.setThemeImageResource(R.drawable.btn_keyboard_delete);
+                holder.imageView.setThemeTint(getResources().getColorStateList(themeEnabled ? R.color.selector_color_emoticon_keyboard_grid_item_delete : R.color.selector_default_color_emoticon_keyboard_grid_item_delete));
+                holder.imageView.setOnClickListener(this::handleDeleteClick);
+            } else if (position < emoticons.size()) {
                 final Emoticon emoticon = Emoticon.getByKey(emoticons.get(position).getKey());
                 holder.imageView.setThemeImageResource(emoticon.getIconResId());
                 holder.imageView.setThemeTint(getResources().getColorStateList(R.color.selector_image_btn));
                 holder.imageView.setOnClickListener(view -> handleEmoticonClick(emoticon, view));
-            } else if (position == getItemCount() - 1) {
-                // The last cell of each page is the delete button
-                holder.imageView.setThemeImageResource(R.drawable.btn_keyboard_delete);
-                holder.imageView.setThemeTint(getResources().getColorStateList(themeEnabled ? R.color.selector_color_emoticon_keyboard_grid_item_delete : R.color.selector_default_color_emoticon_keyboard_grid_item_delete));
-                holder.imageView.setOnClickListener(this::handleDeleteClick);
             } else {
                 // Blank cells clear both the image and the listener, since a recycled holder may
                 // still carry a previous cell's click handler.
@@ -181,9 +187,14 @@
 
         @Override
         public int getItemCount() {
-            // The count is one more than the pager's per-page count, and that extra last position
-            // is the delete key.
-            return pager.getCountPerPage() + 1;
+            // The delete key is always the last cell, so the count ends right after it.
+            return getDeletePosition() + 1;
+        }
+
+        // The delete key sits directly behind the pager's per-page cells. This depends only on the
+        // pager, never on the number of emoticons.
+        int getDeletePosition() {
+            return pager.getCountPerPage();
         }
     }
 
